Tracking events can only be published through a ConfigOwner, and they are dropped when that owner has no current item. Code that already knows the video config id should be able to publish an event for it directly, so such events still reach the tracking flow.

Today the only way to publish is emitEvent, which takes the owner, finds its current MediaItem, reads the id from it and tries to emit a Pair of id and event on the shared flow. The item is only needed for its id, yet the whole publication depends on it: with no item, the event is dropped. A caller that already holds the right id has no way to use it. The observer that builds a TrackingFlow from the eventFlow slot already works with an id, so the id is what consumers probably match on.

I add a public emitEventForId that takes the id and the event, and I let emitEvent finish by calling it, so the shape of the Pair and the cast to MutableSharedFlow live in one place. Falling back to some remembered id inside emitEvent would be the other route, but it would credit events to a video the owner may have left, and it would alter what existing callers get. A distinct name rather than an overload makes it clear at the call site that no lookup happens.

Take an owner without an item and an event for the id "v42". Under the present lines emitEvent publishes nothing, and there is no other entry point. With the new method, emitEventForId("v42", event) offers Pair("v42", event) to the flow whatever the owner holds. For an owner whose item has the id "v42", emitEvent offers that same Pair before and after. The result of tryEmit stays ignored, so the new method does not promise delivery either.

The new method rejects a null id or event with the same Intrinsics checks. I keep the id check in emitEvent although it is then repeated, so a null id from an item still fails there. The new method casts only eventFlow, so the header comment has to name it and say that each method casts the slots it uses. A test should pin down that an id publishes its Pair without an owner, and that emitEvent still publishes exactly one Pair when an item exists and none when it does not.

@@ -2,10 +2,11 @@
  * Holds two untyped slots whose meaning depends on the constructor used. Built from a
  * PlayerConfigStateHolder, it publishes tracking events: emitEvent looks up the owner's current
  * MediaItem and emits a (config id, event) Pair on a shared flow, dropping the event when there is
- * no item. Built with a LottieFrameInfo in configStore, fillAndWrap fills that frame info and
- * returns whatever eventFlow holds. emitEvent and fillAndWrap cast the slots to the types they
- * need, so calling one on an instance built by a non-matching constructor throws
- * ClassCastException.
+ * no item; emitEventForId emits the same Pair for a config id the caller already has, without a
+ * lookup. Built with a LottieFrameInfo in configStore, fillAndWrap fills that frame info and
+ * returns whatever eventFlow holds. emitEvent, emitEventForId and fillAndWrap cast the slots they
+ * use to the types they need, so calling one on an instance built by a non-matching constructor
+ * throws ClassCastException.
  */
 package tracking;
 
@@ -46,7 +47,17 @@
         }
         String id = mediaItem.getId();
         Intrinsics.checkNotNullParameter(id, "videoConfigId");
-        ((MutableSharedFlow) this.eventFlow).tryEmit(new Pair(id, event));
+        emitEventForId(id, event);
+    }
+
+    /**
+     * Publishes the event for a known video config id, whether or not any owner currently has a
+     * MediaItem with that id.
+     */
+    public void emitEventForId(String videoConfigId, TrackingEvent event) {
+        Intrinsics.checkNotNullParameter(videoConfigId, "videoConfigId");
+        Intrinsics.checkNotNullParameter(event, "event");
+        ((MutableSharedFlow) this.eventFlow).tryEmit(new Pair(videoConfigId, event));
     }
 
     /**
